The parcel-writing code in QuestionTypeData spells out the same null check, presence flag and nested write six times, once per question type. The rule that matters, a 0 or a 1 followed by the entry's own values, is never stated in one place, so a slip in any one copy would misalign everything read after it. The last slot is also read back with its condition the other way round from its neighbours. Please restructure this so the slot rule exists once and the slot order is obvious. The parcel layout and everything callers get must stay exactly as they are.

QuestionTypeData writes six nullable entries to a Parcel. For every entry, writeToParcel copies the property into a local, compares the local with null, writes 0 when it is absent, and otherwise writes 1 and calls the entry's own writeToParcel. The local is there because the properties are mutable, so Kotlin does not smart cast them after a null check. Each single block is correct. The weakness is that the block appears six times, and only the names differ.

The repetition matters because a Parcel is purely positional. Nothing in it marks where a slot begins, so the reader depends on the writer having emitted exactly one flag per slot and the nested values only after a 1. If one of the six copies lost its writeInt(0), or wrote the flag after the nested values, the code would still compile, and every later read would be shifted. ChapterSubject writes its question_type_data directly into its own parcel and reads it back through QuestionTypeData.CREATOR, so such a shift would also reach whatever that class reads afterwards.

The slot order is just as much a part of the format as the flag, and the present shape hides it. To see the order FillInTheBlanks, SingleChoice, SubjectiveAnswer, TrueFalse, Integer, subjectiveNumerical, one has to pick six names out of more than forty lines of branches. I want writeToParcel to read as that list and nothing more, so that it can be compared with createFromParcel at a glance.

The approach is therefore a private function, writeSlot, that takes the Parcel, a nullable Parcelable and the flags, and holds the only copy of the branch. writeToParcel becomes six calls to it in the existing order. The parameter is a stable value, so the smart cast works inside the function and the six locals are no longer needed. Each property is still read exactly once per write, because it is evaluated once as an argument. A property reassigned while the write is running therefore cannot make the flag disagree with the data, which is the same protection the locals give now.

Parcelable is the right parameter type because the two entry types, QuestionType and SubjectiveNumerical, need a common type that has writeToParcel. Both are called with a Parcel and flags and both expose a CREATOR, so they probably implement Parcelable already, as this class does. That is the one assumption to confirm by compiling. Overloads for each entry type would avoid it, but they would bring back two copies of the rule I am trying to state once.

The platform has Parcel.writeTypedObject, which uses the same idea of a 0 or 1 followed by the object. I prefer not to rely on it here, because it is only public from API level 23 and the module's minimum level would have to be checked first. It would also move the definition of this layout out of the class that depends on it. Looping over a list of the six properties is another option, but it allocates a list on every write and leaves no natural place for the remark that SubjectiveNumerical has a different inner layout.

On the reading side, I leave the structure alone. Each slot there is already a single expression that pairs one flag with one CREATOR call, so a helper would save little. The exception is the last slot, which tests for != 0 and puts the null in the else branch, while the slots just before it test for == 0 and put the null first. The two forms give the same result for every int, yet the difference makes a reader stop and look for a meaning that is not there. Writing the last slot like its neighbours removes that question.

Two inputs show that the layout does not move. With only SingleChoice set, the present code writes 0 for FillInTheBlanks, then 1 and the four serialized values of SingleChoice, then 0, 0, 0, 0 for the remaining slots. With writeSlot, the first call gets null and writes 0, the second writes 1 and delegates to the entry, and the last four each write 0, so the sequence is identical. With all six properties null, both versions write six zeros and nothing else.

For the last slot on its own, take a flag of 1. The present condition 1 != 0 is true, so SubjectiveNumerical.CREATOR runs. In the new form 1 == 0 is false, so the else branch runs the same call. With a flag of 0, both forms give null and consume nothing beyond the flag.

Some comments have to move with the code. The remark about nested values and the SingleChoice example explain the flag rule, so they belong on writeSlot. The line above writeToParcel should speak about slot order instead, since order is what that function now expresses. The note that SubjectiveNumerical writes four plain ints stays next to its slot, and the header should say that writeSlot is the only writer of the flag.

Nothing changes for callers: the signatures of writeToParcel and createFromParcel stay the same, and the new function is private. A test should pin the layout itself as well as a round trip, because a round trip can pass even when the writer and reader change together. I would write an instance with only SingleChoice set, rewind the parcel and check that the first two ints are 0 and 1. Round trips with all six entries present, with none, and with only subjectiveNumerical would cover the rest. Each of these should end with a sentinel int written after the object and read back intact, since that catches a misaligned slot directly.

@@ -3,7 +3,8 @@
  * SubjectiveNumerical, with property names used as the JSON keys. Each present entry is parcelled
  * inline by calling its own writeToParcel, so no class name is stored. createFromParcel must
  * therefore call the matching CREATOR in the same slot order, and the last slot uses
- * SubjectiveNumerical, whose layout differs.
+ * SubjectiveNumerical, whose layout differs. Every slot starts with a 0/1 presence flag, and
+ * writeSlot is the only place that writes it.
  */
 package com.zalnonia.jioembibe.test.domain.chapter
 
@@ -21,54 +22,16 @@
     var subjectiveNumerical: SubjectiveNumerical? = null
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0/1) followed by its own parcel data
+    // The slot order is part of the layout: createFromParcel reads the slots back in this order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val fillInTheBlanks = FillInTheBlanks
-        if (fillInTheBlanks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fillInTheBlanks.writeToParcel(out, flags)
-        }
-        val singleChoice = SingleChoice
-        if (singleChoice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested values sit right after the flag. If only SingleChoice is present, the parcel
-            // holds 0, then 1 and its four serialized values, then 0, 0, 0, 0.
-            singleChoice.writeToParcel(out, flags)
-        }
-        val subjectiveAnswer = SubjectiveAnswer
-        if (subjectiveAnswer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subjectiveAnswer.writeToParcel(out, flags)
-        }
-        val trueFalse = TrueFalse
-        if (trueFalse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trueFalse.writeToParcel(out, flags)
-        }
-        val integer = Integer
-        if (integer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            integer.writeToParcel(out, flags)
-        }
-        val numerical = subjectiveNumerical
-        if (numerical == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // SubjectiveNumerical writes four plain ints with no inner flags, unlike the
-            // QuestionType slots above.
-            numerical.writeToParcel(out, flags)
-        }
+        writeSlot(out, FillInTheBlanks, flags)
+        writeSlot(out, SingleChoice, flags)
+        writeSlot(out, SubjectiveAnswer, flags)
+        writeSlot(out, TrueFalse, flags)
+        writeSlot(out, Integer, flags)
+        // SubjectiveNumerical writes four plain ints with no inner flags, unlike the
+        // QuestionType slots above.
+        writeSlot(out, subjectiveNumerical, flags)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +45,20 @@
             "SubjectiveNumerical=$subjectiveNumerical)"
     }
 
+    /**
+     * Writes one slot: 0 for an absent entry, or 1 followed directly by the entry's own values.
+     * If only SingleChoice is present, the parcel holds 0, then 1 and its four serialized values,
+     * then 0, 0, 0, 0.
+     */
+    private fun writeSlot(out: Parcel, entry: Parcelable?, flags: Int) {
+        if (entry == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            entry.writeToParcel(out, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionTypeData> {
         override fun createFromParcel(parcel: Parcel): QuestionTypeData {
             // Each flag is read before the nested create call, so a 0 moves straight on to the
@@ -92,7 +69,7 @@
                 if (parcel.readInt() == 0) null else QuestionType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else QuestionType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else QuestionType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) SubjectiveNumerical.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() == 0) null else SubjectiveNumerical.CREATOR.createFromParcel(parcel)
             )
         }
 
